Row locks have no notion of ownership. A session that already holds the lock on a record gets the same false from insert as a session blocked by someone else, so reopening your own record looks like a conflict. Releasing a record is also all or nothing: delete by record removes the lock whoever holds it. Callers need to tell "locked by me" from "locked by another session". They need a way to take a lock that also succeeds when their own session already holds it. They need to release one record's lock only if it is theirs. Existing methods must behave as they do today.

Today every lock row ties a record, identified by tab_name plus tab_iden, to a user id in ute_lock and a session id in ute_session. The only lookup is is_lock. It builds the where clause "where tab_name = '<quoted>' and tab_iden = <n>", lets CRowsLock load matching rows and returns the first one, or null when getData(0) throws because nothing was loaded. All three insert overloads call is_lock first and return false as soon as any row exists. The record-level delete removes every row for the record, whatever its session.

Because none of these ask who owns the row, a caller cannot tell the two interesting cases apart. Suppose session S1 holds the lock on REFERTI 42 and S1 asks again. insert returns false, exactly as it would for S2. A caller that wants to reopen its own record has to call is_lock and compare ute_session on the returned data by itself. In the program, worklist code already calls is_lock right before insert on REFERTI, which suggests that kind of two-step dance happens in callers. Release is worse. delete(conn, "ESAMI", iden) wipes the lock even when a different session took it in the meantime, so a late cleanup from one screen can silently unlock a record that another user is editing.

What I want is a small set of ownership-aware operations next to the existing ones. I leave the existing ones untouched.

First, a lookup that answers "is this record locked by a session other than mine". It returns the foreign lock row, or null.

Second, a predicate that answers "does my session hold this record".

Third, an acquire operation that inserts the lock when the record is free and also reports success when the caller's own session already holds it.

Fourth, a release that deletes the record's lock only when ute_session matches.

All of them filter on the same record condition that is_lock already writes by hand. So I pull that condition into one private helper, record_clause, which produces exactly the same text is_lock builds today. I also turn is_lock's load-and-take-first body into a private load_first that takes any where clause. That keeps the CRowsLock handling in one place: loadData, the swallowed exception from getData(0) meaning "no rows", and wrapping other failures in SqlQueryException. is_lock becomes a one-line call and returns the same thing for the same inputs. The new lookups append one more condition on ute_session, run through quote like every other text value in this class except the tab_name in delete, which is doubled inline.

I considered changing the existing insert so it returns true when the same session already holds the lock. That would be the shortest route, but callers rely on today's meaning. Worklist code treats a false from insert as "could not lock". Other screens call the five-argument and seven-argument forms, the exam screen acts on the result of the seven-argument one, and some of them may deliberately refuse a second opening from the same session. So the re-entrant behaviour gets its own method, insert_or_keep, with the same parameter shape as the seven-argument insert. I picked that shape because it is the richest one and it is what the exam screen uses. insert_or_keep first calls that insert. If insert reports a fresh lock, it returns true. Otherwise it asks whether the existing row belongs to ute_session.

For that second step I check "is mine" rather than "is not someone else's". If the other holder released the lock between the two queries, "nobody else holds it" would come back true, and the caller would believe it holds a lock it never inserted. With the positive check the caller gets false in that case and can simply retry. Neither version makes check-then-insert atomic, and insert never was atomic either. Fixing that would need a unique constraint or a transaction on the table, which is outside this class's job.

For the release I chose a new name, delete_for_session, over a four-argument overload of delete. Plenty of callers use delete and delete_session. A differently named method cannot be confused with them at a call site, and it cannot change overload resolution for any existing three-argument call. Its return value follows delete_session, which passes on deleteQuery's boolean, rather than delete, which always returns true. The existing comment in delete_session that contrasts it with delete and delete_all_for_user_log stays accurate, because neither of those changes.

Ownership is decided by ute_session alone, not by ute_lock. A user can have several sessions open, and the whole point is to keep two windows of the same user from editing one record twice. Matching on the user id would let the second window in. The header comment currently says the delete methods remove locks by record, by session id or by user id, and that insert returns false whenever a lock row exists. I extend it to mention the per-session release, the ownership lookups and the acquire that tolerates the caller's own lock.

There are edge cases around null values. quote turns null into the text null, and the second and third insert overloads therefore store the literal 'null' for a null session. insert_or_keep with a null session behaves consistently with that: is_lock_of_session looks for ute_session = 'null' and finds the row that the same call just failed to beat, if it was written that way. For is_lock_by_other, SQL's <> never matches a row whose ute_session column is really NULL. Rows written through this class never get a real NULL session, though. The first overload skips null sessions entirely and the others write the text 'null'. So that gap probably matters only for rows inserted elsewhere, and I note it in a comment.

Here is a concrete pair of cases. S1 holds REFERTI 42 and S1 calls insert_or_keep. Today the closest call, insert, returns false. The new method gets false from insert, then runs load_first with "where tab_name = 'REFERTI' and tab_iden = 42 and ute_session = 'S1'". That finds the row and returns true. If S2 makes the same call, insert returns false, the session lookup finds nothing and the result is false, exactly as insert says today.

On release, delete_for_session(conn, "REFERTI", 42, "S2") issues "delete from ROWS_LOCK where tab_name = 'REFERTI' and tab_iden = 42 and ute_session = 'S2'". That matches nothing, so S1's lock survives. The plain delete with the same record would still remove it, as before.

Tests should pin down several things. is_lock must still produce the where text "where tab_name = 'X' and tab_iden = n", character for character, so the loader sees the same query. For insert_or_keep, three outcomes matter: true on a free record, true when the caller's session already holds it, and false when another session holds it. delete_for_session must leave another session's lock in place and remove its own. A session value containing an apostrophe should be doubled in both the lookup and the delete, like every other text value. Nothing outside this class needs to change, since all existing signatures and results stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Records, clears and looks up row locks in the ROWS_LOCK table, where a lock ties a record (table
  * name plus id) to a user id and a session id. Each insert overload first asks is_lock whether the
- * record already has a lock row, and only inserts when it has none, returning false otherwise. The
- * delete methods remove locks by record, by session id or by user id. Text values are placed into
+ * record already has a lock row, and only inserts when it has none, returning false otherwise;
+ * insert_or_keep also succeeds when the existing lock already belongs to the caller's session. The
+ * delete methods remove locks by record, by record within one session, by session id or by user id.
+ * is_lock_by_other and is_lock_of_session tell whether a record's lock belongs to another session or
+ * to the given one; ownership is decided by ute_session only. Text values are placed into
  * the SQL between single quotes after quote doubles them, and database errors are printed and
  * rethrown as a new SqlQueryException that carries only the message.
  */
@@ -30,6 +33,17 @@
 		// rather than SQL NULL; for example O'Brien becomes O''Brien, which the database reads
 		// back as O'Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	* condizione where sul record (tab_name, tab_iden)
+	*/
+	private static String record_clause(String tab_name, int tab_iden)
+	{
+		// Produces the same text is_lock has always used, for example
+		// where tab_name = 'REFERTI' and tab_iden = 42
+		return "where tab_name = '" + quote(tab_name) + "' " +
+				"and tab_iden = " + tab_iden;
 	}
 
 	/**
@@ -128,6 +142,21 @@
 	}
 	
 	/**
+	* inserisce il lock, o lo conferma se è già della stessa session
+	*/
+	public static boolean insert_or_keep(Connection conn, String tab_name, int tab_iden, int ute_lock, String ute_session, String ip, String nome_host)  
+		throws SqlQueryException
+	{
+		// A new lock counts as held; otherwise the existing row must belong to ute_session.
+		// The positive check avoids reporting success when another session's lock vanished
+		// between the two queries without this session ever inserting its own.
+		if (insert(conn, tab_name, tab_iden, ute_lock, ute_session, ip, nome_host))
+			return (true);
+		
+		return (is_lock_of_session(conn, tab_name, tab_iden, ute_session));
+	}
+	
+	/**
 	* inserisce il lock descritto da obj se la riga non è già lockata
 	*/
 	public static boolean insert(Connection conn,
@@ -206,6 +235,38 @@
 	}
 	
 	/**
+	* cancella il lock del record solo se appartiene alla session
+	*/
+	public static boolean delete_for_session(Connection conn,
+											String tab_name, int tab_iden, String ute_session) 
+		throws SqlQueryException
+	{
+		boolean ris_ok = true;
+		String sql = null;
+		TableDelete tdel = new TableDelete();
+		
+		// A lock held by another session matches nothing here and stays in place.
+		sql = "delete from ROWS_LOCK " + record_clause(tab_name, tab_iden) + 
+				" and ute_session = '" + quote(ute_session) + "'";
+				
+		try
+		{
+			// As in delete_session, the returned flag follows deleteQuery's boolean.
+			if( !tdel.deleteQuery(conn, sql) )
+				ris_ok = false;
+			
+			tdel.close();
+		}
+		catch (SqlQueryException sql_error_code)
+			{
+				sql_error_code.printStackTrace();
+				throw new SqlQueryException(sql_error_code.getMessage());
+			}
+				
+		return(ris_ok);
+	}
+	
+	/**
 	* cancella tutto di una session
 	*/
 	public static boolean delete_session(Connection conn,
@@ -274,12 +335,43 @@
      										String tab_name, int tab_iden)
 		throws SqlQueryException
 	{
+		return (load_first(conn, record_clause(tab_name, tab_iden)));
+	}
+	
+	/**
+	* è lockato da un'altra session?
+	*/
+	public static CRowsLockData is_lock_by_other(Connection conn,
+											String tab_name, int tab_iden, String ute_session)
+		throws SqlQueryException
+	{
+		// A row whose ute_session is SQL NULL never matches <>; rows written by this class
+		// hold either a real session or the text 'null', so they are always compared.
+		return (load_first(conn, record_clause(tab_name, tab_iden) +
+					" and ute_session <> '" + quote(ute_session) + "'"));
+	}
+	
+	/**
+	* è lockato da questa session?
+	*/
+	public static boolean is_lock_of_session(Connection conn,
+											String tab_name, int tab_iden, String ute_session)
+		throws SqlQueryException
+	{
+		return (load_first(conn, record_clause(tab_name, tab_iden) +
+					" and ute_session = '" + quote(ute_session) + "'") != null);
+	}
+	
+	/**
+	* prima riga di ROWS_LOCK che soddisfa la where, o null
+	*/
+	private static CRowsLockData load_first(Connection conn, String where_str)
+		throws SqlQueryException
+	{
 		CRowsLock obj = new CRowsLock(conn);
-		String selectquery_str = null;
 		
 		// The string is only a where clause; CRowsLock.loadData builds the rest of the select.
-		selectquery_str = "where tab_name = '" + quote(tab_name) + "' ";
-		selectquery_str += "and tab_iden = " + tab_iden;
+		String selectquery_str = where_str;
 		
 		try
 		{
